The segmented button styling only offers one flat background color. A screen that paints a button with it gets a button that looks the same at rest, under a finger and disabled, so the user gets no feedback on a tap and cannot tell when the button is unavailable. Screens should be able to ask the segmentation lookups for a ready-made button background that darkens while pressed and fades when disabled, based on the same segmented color. The existing color lookup must keep returning what it returns today, so current screens stay as they are.

For buttons, the background lookup here is getSegmentedButtonbackgroundColor, which resolves blue_bp through the context's resources and returns one int. An int can describe only one look. The PVE segmentation handler passes that value straight to setBackgroundColor on its button, and that call replaces whatever background the button had, including any pressed or disabled variants a platform or theme background would supply. The result is a solid rectangle that never reacts.

The need is therefore for something richer than a color. On Android the natural form is a StateListDrawable, which picks a child drawable according to the state of the view. I want this class to build it, because this class already decides which color a segmented button has. If each screen assembled its own drawable, each would choose its own shade for pressed and its own fade for disabled, and the screens would drift apart.

I considered adding an XML selector and returning its id, in the way the container and icon backgrounds are returned. That would mean new resources plus extra color entries for the pressed and disabled shades, and those would have to be kept in step with blue_bp by hand. Deriving both shades from the resolved color avoids that: if the segmented color changes, the other two follow. Changing getSegmentedButtonbackgroundColor itself is not an option, since its caller expects an int, so the new getSegmentedButtonBackground stands beside it and calls it for the base color. The existing method keeps its signature and body.

The derivation is one small private helper, scaleColor, which multiplies the alpha channel by an opacity and the three color channels by a brightness. Pressed uses full opacity and a brightness of 0.8; disabled uses an opacity of 0.5 and full brightness. Both factors are at most 1, so no channel can leave the 0 to 255 range and no clamping is needed. Scaling the existing alpha, instead of overwriting it, also means a base color that is already translucent only becomes more so when disabled.

Take a made-up base color of 0xFF003D7A. Today a caller gets that int and the button shows it in every state. With the new drawable, the resting button still shows 0xFF003D7A. Pressed, green goes from 61 to 49 and blue from 122 to 98, giving 0xFF003162. Disabled, alpha goes from 255 to 128, giving 0x80003D7A. A white base would go to 0xFFCCCCCC when pressed. Pure black cannot get darker, so it would show no pressed change; that is acceptable for a blue brand color.

Order matters, because a StateListDrawable uses the first entry that matches. The disabled entry goes first so that a disabled button which somehow carries the pressed state still looks disabled. Pressed comes second, and the entry with an empty state set comes last because it matches everything. A focused button falls through to the resting look, which is what the flat color gives it now. The method returns a new drawable on each call: a drawable holds the current state of the view it is attached to, so one instance shared by two buttons would let them disturb each other.

Two comments need attention. The header says that methods given a Context resolve an id to a color value, and the note on getAppsContainerFooterBackgroundResource says the same of the Context-taking methods. Neither would hold for a method that returns a Drawable, so both get reworded. The header also speaks of each method taking a segment, which the private helper does not, so it now says each public method.

No screen changes its look until it sets the new background, so moving the PVE button over is a separate step. A test should set the drawable's state to enabled, to enabled and pressed, to an empty set, and to pressed without enabled, and check the current color each time: base, darkened, faded and faded. It should also check that two calls return different instances and that the plain color lookup still equals blue_bp.

@@ -1,18 +1,29 @@
 /*
- * Static lookups of colors and drawables for segmented screens. Each method takes an account
- * segment but returns the same fixed resource whatever segment is passed. Methods given a Context
+ * Static lookups of colors and drawables for segmented screens. Each public method takes an account
+ * segment but uses the same fixed resource whatever segment is passed. Methods given a Context
  * resolve the id to a color value through its resources, while the others hand back a raw resource
- * id for the caller to resolve. Ids come from two R classes: the accountmanager one for drawables
+ * id for the caller to resolve. The button background is the exception: it is a drawable built here
+ * from the resolved color. Ids come from two R classes: the accountmanager one for drawables
  * and the icon color, and br.com.bb.android for the shared text and background colors.
  */
 package br.com.bb.segmentation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import br.com.bb.android.accountmanager.R;
 import br.com.bb.segmentation.client.EAccountSegment;
 
 public final class SegmentationUtil {
+
+	/** Share of the brightness that a segmented button keeps while pressed. */
+	private static final float PRESSED_BRIGHTNESS = 0.8f;
+
+	/** Share of the opacity that a segmented button keeps while disabled. */
+	private static final float DISABLED_OPACITY = 0.5f;
 
 	/**
 	 * Private so the class cannot be instantiated, since every member is static.
@@ -54,13 +65,38 @@
 	}
 
 	/**
-	 * Returns the color resource id itself, unlike the Context-taking methods, which return the
-	 * resolved color.
+	 * Returns the color resource id itself, unlike the Context-taking color methods, which return
+	 * the resolved color.
 	 */
 	public static int getAppsContainerFooterBackgroundResource(EAccountSegment accountSegment) {
 
 		return br.com.bb.android.R.color.blue_bp;
 	}
+
+    /**
+     * Builds a button background that darkens while pressed and fades when disabled, based on
+     * getSegmentedButtonbackgroundColor. Each call returns a new drawable, because a drawable holds
+     * the state of the view it is set on and must not be shared between buttons.
+     */
+    public static Drawable getSegmentedButtonBackground(Context context, EAccountSegment accountSegment) {
+        int normalColor = getSegmentedButtonbackgroundColor(context, accountSegment);
+        int pressedColor = scaleColor(normalColor, 1f, PRESSED_BRIGHTNESS);
+        int disabledColor = scaleColor(normalColor, DISABLED_OPACITY, 1f);
+
+        // the first matching state wins, so disabled goes first and the catch-all goes last
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(disabledColor));
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+        background.addState(new int[] {}, new ColorDrawable(normalColor));
+        return background;
+    }
+
+    private static int scaleColor(int color, float opacity, float brightness) {
+        return Color.argb(Math.round(Color.alpha(color) * opacity),
+                Math.round(Color.red(color) * brightness),
+                Math.round(Color.green(color) * brightness),
+                Math.round(Color.blue(color) * brightness));
+    }
 
     public static int getSegmentedButtonbackgroundColor(Context context, EAccountSegment accountSegment) {
         return context.getResources().getColor(br.com.bb.android.R.color.blue_bp);
